Tap-to-seek on the player ignores layout direction. In a right-to-left layout the first tap zone still seeks back and the second still seeks forward. On a mirrored screen that feels backwards. In right-to-left layouts the two seek zones should swap roles. Any other zone should stay neutral, and left-to-right behaviour should not change at all.

In the tap branch of invoke, the handler asks TapZones.zoneOf for a zone and turns its ordinal into a direction with a fixed nested if. Ordinal 0 gives -1, ordinal 1 gives +1, and anything else gives 0. That direction is then compared with swipe.direction and passed to swipe.register, so it decides whether a tap continues the running seek or cancels it. Nothing in that mapping looks at the view's layout direction. The first zone is probably the left one, so in a right-to-left locale the side where the mirrored timeline starts seeks forward, which is the opposite of what the rest of a mirrored UI suggests.

The view is already at hand. It is the PlayerSurface taken from the view state, and its width is read right there. View.getLayoutDirection tells me whether the layout resolved to LAYOUT_DIRECTION_RTL, and since View is already imported, no new dependency is needed. I considered adding a constructor flag so callers could opt in. But the fields are final and would have to be set in both constructors, including the search-sort one that has nothing to do with taps. Callers would also have to work out the direction themselves. Reading it from the view that receives the tap keeps the decision where the zone is computed, and it follows locale changes automatically.

I move the ordinal-to-direction mapping into a small private static helper that takes the ordinal and the view. It keeps the existing nested if and then negates the result when the layout is right-to-left. Negation leaves 0 as 0, so zones past the second stay neutral in both layouts. The existing comment about direction 0 only matching a swipe.direction of 0 therefore stays true. The comment on the mapping in invoke has to say that the signs swap in right-to-left layouts. Because every tap goes through the same helper, the direction stored by swipe.register and the one compared on the next tap always agree. A continuing seek is not broken by the mirroring. One mild edge is a layout direction that changes mid-seek. The next tap then maps to the opposite sign and falls into cancelSeek, which is a safe outcome.

Examples: with a left-to-right surface, a tap in zone ordinal 0 gives -1 today and -1 afterwards, and ordinal 1 gives +1 in both. With a right-to-left surface, ordinal 0 gives -1 today and +1 afterwards, and ordinal 1 gives +1 today and -1 afterwards. Ordinal 2 gives 0 today and afterwards, whatever the layout.

A test should pin down four things. The left-to-right mapping is unchanged for ordinals 0, 1 and 2. Both seek zones flip for a view whose layout direction is LAYOUT_DIRECTION_RTL. A neutral zone stays 0. In a right-to-left layout, a second tap in the same zone inside the swipe window still reaches seekBy and makes invoke return true.

@@ -124,17 +124,9 @@
                     if (view != null) {
                         float width = view.getWidth();
                         int ordinal = TapZones.zoneOf(x, width, true, true).ordinal();
-                        // first zone maps to -1, second to +1, any other to 0
-                        int direction;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                direction = 0;
-                            } else {
-                                direction = 1;
-                            }
-                        } else {
-                            direction = -1;
-                        }
+                        // first zone maps to -1, second to +1, any other to 0; in a right-to-left
+                        // layout the first two zones swap signs
+                        int direction = tapDirection(ordinal, view);
                         boolean enabled = PlayerSettings.swipeSeekEnabled();
                         SwipeSeek swipe = (SwipeSeek) swipeOrPrefs;
                         ExoPlayer player = (ExoPlayer) playerOrFocus;
@@ -168,6 +160,29 @@
     }
 
     /**
+     * Maps a tap zone ordinal to a seek direction: the first zone gives -1, the second +1 and any
+     * other 0. When the view's layout is right-to-left the first two zones swap, so the first zone
+     * gives +1 and the second -1.
+     */
+    private static int tapDirection(int ordinal, View view) {
+        int direction;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                direction = 0;
+            } else {
+                direction = 1;
+            }
+        } else {
+            direction = -1;
+        }
+        // Negating leaves 0 unchanged, so zones past the second stay neutral in both layouts.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        return direction;
+    }
+
+    /**
      * Search-sort constructor that sets variant 0, storing the list focus in focusOrOverlay and
      * the coroutine scope in scopeOrState.
      */
